Each band request (start, cancel or read event) binds a new connection to the Bluetooth service and never releases it, so bindings pile up with every tap. A request that times out before the service starts still binds afterwards. Each finished or timed-out request should leave no binding behind.

Every call to runOnBand creates a fresh BTServiceConnection, and the SERVICE_START reply binds it. Nothing ever calls unbindService. When eventHandler handles a result or the timeout, it clears mEventType, cancels the timer and dismisses the dialog, but the connection stays bound. The next request then replaces mBTServiceConnection with a new object, and the old one can no longer be unbound at all. Three requests leave three live bindings against the activity, and the activity probably reports them as leaked when it is destroyed.

There is a second path to the same leak. If the 40 s timeout fires before the service has sent SERVICE_START, the request is already over. The posted runnable still binds, and onServiceConnected still calls retrieveDevice for a request nobody waits for.

The natural point to release the binding is eventHandler, because every request ends there exactly once, whether with a result or with the timeout. I unbind there, and only when the activity is still present, since the activity was used to bind. Then I null mBTServiceConnection. A timeout can come after the bind call but before the connection is established. unbindService accepts that case because the connection is registered from the bind call on. A timeout before any bind would make unbindService throw IllegalArgumentException, so I catch it and log a warning, as the file already does for a failed session. I keep mBTStubSession as it is, because onServiceDisconnected already keeps it. The service is also started with startService, so unbinding probably does not stop it under a running refresh thread.

The bind runnable then has to skip binding when mBTServiceConnection is null, because bindService rejects a null connection. It also skips when the fragment is detached. Its comment, which claims the connection is always set, has to change to match. The same goes for the eventHandler comment saying only the notice needs an activity.

Take a start request that gets -20. Today the dialog closes and one binding remains; after the next request two remain. With the change, none remains after each result. Take a timeout before SERVICE_START. Today a late bind happens anyway. With the change, the connection is null and nothing is bound. A test should count bindings after a success and after an early timeout.

@@ -338,11 +338,21 @@
                 dialogTimer.cancel();
                 dialogTimer = null;
             }
-            // The dialog is closed even if the fragment is detached; only the notice needs an
-            // activity.
+            // The dialog is closed even if the fragment is detached; only the unbinding and the
+            // notice need an activity.
             progressDialog.dismiss();
             if (getActivity() == null) {
                 return;
+            }
+            // The request is over, so its binding is released; a timeout may come before the bind
+            // was made, which unbindService reports as not registered.
+            if (mBTServiceConnection != null) {
+                try {
+                    getActivity().unbindService(mBTServiceConnection);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Bluetooth Stub Service was not bound");
+                }
+                mBTServiceConnection = null;
             }
             if (msg.what == 1) {
                 showNotice(R.string.try_again);
@@ -390,8 +400,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // mBTServiceConnection was created in runOnBand before the service was
-                            // started, so it is set here.
+                            // mBTServiceConnection is null once the request has ended, e.g. by a
+                            // timeout before the service started, and then nothing is bound.
+                            if (mBTServiceConnection == null || getActivity() == null) {
+                                return;
+                            }
                             Intent serviceIntent = new Intent(getActivity(), BluetoothMainService.class);
                             getActivity().bindService(serviceIntent, mBTServiceConnection, Context.BIND_AUTO_CREATE);
                         }
